The maps launcher can only open a map app at a ride location. A user who wants to travel to that point has to start directions by hand inside the map app.

Let screens ask for turn-by-turn directions to a location, preferably in Google Maps, otherwise in any installed app that can navigate. If no app can give directions, the location should still open on a map as it does today, ending with the same prompt when no map app exists. Failed navigation attempts should be reported like other failures. Existing calls, their fallback order and their log texts must stay the same.

Today `openGoogleMaps` takes a fragment and a location and sends an intent to Google Maps. When `startActivity` throws `ActivityNotFoundException`, it continues with `openGoogleMapsGo`, then `openOtherMapsApp`, and finally `showNoMapsAppMessage`. The intent that `buildMapsIntent` returns is a plain `Intent.ACTION_VIEW` built from a `"lat,lon"` pair. Nothing in it asks for a route, so the user probably lands on a pin and has to start directions manually. The exact URI depends on format strings held in resources, which still have to be checked.

That gap matters because of who calls this object. The ride tracking, send order and food order screens all pass an origin or a destination, which are points somebody travels to. Directions are a natural second action beside viewing the point, and they belong in this object because it already owns the fallback between map apps.

I want a separate public entry point, `openNavigation`, with the same two parameters as `openGoogleMaps`. The alternative is to make `openGoogleMaps` itself start directions, but that would change what every existing screen does when the user taps a location. A Boolean parameter passed through every step is also possible, but then each step would have to handle two meanings, and the final fallback from directions to a pin would be awkward to express. A separate function leaves the existing signature alone and keeps the choice explicit at the call site.

For the URI I use the `google.navigation:q=` scheme, which Google Maps documents for turn-by-turn directions and which accepts a `"lat,lon"` value. The view formats come from `ResourceIdsPrimary`, but this prefix is a fixed protocol token rather than translatable text, so a private constant here is enough. `buildNavigationIntent` needs only the location, because it reads no string resource. No travel mode goes into the URI, so the navigation app uses its own default.

The navigation chain has two steps of its own. The first sets the Google Maps package, and the second, `openOtherNavigationApp`, sends the same URI without a package, so that any app registered for the scheme can take it. I leave out a dedicated Maps Go step, because I am not sure that app handles this scheme by itself. If it does, the step without a package can still reach it. When both steps throw, the code calls `openGoogleMaps`, so a user without a navigation app still gets the location and, at worst, the existing prompt.

Falling back to `openGoogleMaps` means that the Google Maps package is tried a second time. I considered jumping straight to `openGoogleMapsGo`, because a missing package will fail again. However, the first exception only proves that no activity accepted the navigation URI, not that Google Maps cannot show a location. Restarting the view chain is the safer reading. Its cost is more reporting: on a device with neither a navigation app nor a map app, one tap records two navigation failures followed by the three view failures. This is acceptable because the messages tell them apart.

Each catch block now repeats the same three reporting calls with only the app name changed. Two more steps would bring that to five copies, so I move the calls into `reportNotFound`, which takes the name and the exception. It keeps the order: `recordException` first, then the Crashlytics log, then `AppLogger`. For an exception whose message is `No Activity found`, the first view step logs `Google Maps not found: No Activity found` both before and after. The new step logs `Google Maps navigation not found: No Activity found`.

Take a location with latitude 52.5 and longitude 13.4. At present `buildMapsIntent` passes `52.5,13.4` into its format string and returns a view intent, and there is no call that yields a route request. With the new function the intent carries `google.navigation:q=52.5,13.4` and goes to the Google Maps package first. Calling `openGoogleMaps` with the same location follows the same path as before, because only the reporting inside its catch block is reorganised.

A fragment without a context behaves as the header comment describes for the view chain: `startActivity` is never called, nothing throws and nothing opens. I keep the same `fragment.context?.startActivity` form in both navigation steps, so the two entry points agree on this case. The header should also describe the navigation route, since the file would otherwise explain only half of its behaviour. No screen uses directions until it calls the new function, so adding a button is separate work.

Tests should use a context whose `startActivity` throws for chosen intents. One case should check that the first navigation intent has the Google Maps package and the exact URI for 52.5 and 13.4. Another should reject that package and expect the same URI with no package. A third should reject every navigation URI and expect the ordinary view intent next, and rejecting everything should end in exactly one prompt. For the existing chain, a test should pin the three current log texts and their order, because the shared helper now produces them.

@@ -5,6 +5,10 @@
  * ActivityNotFoundException, and it records that failure to Crashlytics and the app logger before
  * moving on. If the fragment has no context, startActivity is never called, so no step throws and
  * nothing opens.
+ *
+ * Directions have their own entry point, openNavigation. It tries Google Maps, then any app that
+ * handles the navigation URI, under the same rules for moving on and recording failures. If no app
+ * can navigate, it continues with the map chain, so the user still gets to see the location.
  */
 package app.navigation
 
@@ -19,6 +23,34 @@
 import ui.base.BaseFragment
 
 object MapsLauncher {
+
+    // Scheme that Google Maps documents for turn-by-turn directions; a "lat,lon" pair follows it.
+    private const val NAVIGATION_URI_PREFIX = "google.navigation:q="
+
+    /**
+     * Starts turn-by-turn directions to the location. When no installed app can navigate, the
+     * location is shown through [openGoogleMaps] instead.
+     */
+    fun openNavigation(fragment: BaseFragment, location: Location) {
+        val navigationIntent = buildNavigationIntent(location)
+        navigationIntent.setPackage("com.google.android.apps.maps")
+        try {
+            fragment.context?.startActivity(navigationIntent)
+        } catch (e: ActivityNotFoundException) {
+            reportNotFound("Google Maps navigation", e)
+            openOtherNavigationApp(fragment, location)
+        }
+    }
+
+    private fun openOtherNavigationApp(fragment: BaseFragment, location: Location) {
+        try {
+            // No package is set, so any installed app that handles the navigation URI may open.
+            fragment.context?.startActivity(buildNavigationIntent(location))
+        } catch (e: ActivityNotFoundException) {
+            reportNotFound("Other navigation apps", e)
+            openGoogleMaps(fragment, location)
+        }
+    }
 
     fun openGoogleMaps(fragment: BaseFragment, location: Location) {
         // Latitude and longitude fill separate format arguments here, while buildMapsIntent passes
@@ -35,9 +67,7 @@
         try {
             fragment.context?.startActivity(mapIntent)
         } catch (e: ActivityNotFoundException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            FirebaseCrashlytics.getInstance().log("Google Maps not found: ${e.message}")
-            AppLogger.logger.log("Google Maps not found: ${e.message}")
+            reportNotFound("Google Maps", e)
             openGoogleMapsGo(fragment, location)
         }
     }
@@ -48,9 +78,7 @@
         try {
             fragment.context?.startActivity(mapIntent)
         } catch (e: ActivityNotFoundException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            FirebaseCrashlytics.getInstance().log("Google Maps Go not found: ${e.message}")
-            AppLogger.logger.log("Google Maps Go not found: ${e.message}")
+            reportNotFound("Google Maps Go", e)
             openOtherMapsApp(fragment, location)
         }
     }
@@ -61,9 +89,7 @@
             val mapIntent = buildMapsIntent(fragment, location)
             fragment.context?.startActivity(mapIntent)
         } catch (e: ActivityNotFoundException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            FirebaseCrashlytics.getInstance().log("Other Maps Apps not found: ${e.message}")
-            AppLogger.logger.log("Other Maps Apps not found: ${e.message}")
+            reportNotFound("Other Maps Apps", e)
             showNoMapsAppMessage(fragment)
         }
     }
@@ -77,6 +103,19 @@
                 )
             )
         return Intent(Intent.ACTION_VIEW, geoUri)
+    }
+
+    private fun buildNavigationIntent(location: Location): Intent {
+        val navigationUri =
+            Uri.parse("$NAVIGATION_URI_PREFIX${location.latitude},${location.longitude}")
+        return Intent(Intent.ACTION_VIEW, navigationUri)
+    }
+
+    private fun reportNotFound(target: String, e: ActivityNotFoundException) {
+        val message = "$target not found: ${e.message}"
+        FirebaseCrashlytics.getInstance().recordException(e)
+        FirebaseCrashlytics.getInstance().log(message)
+        AppLogger.logger.log(message)
     }
 
     /**
